The combined "check, and ask for real-name if missing" flow leaves the game blind to the user's age whenever the fill dialog is shown. If the account already has real-name info, the flow reports adult (999900013) or minor (999900014). If the user only completes real-name through the dialog, it stops at "verified" (999900011) or "already verified" and never says whether they are a minor. The game then cannot apply minor protection after a first-time fill. A successful fill in this flow should end with the same adult or minor code, while opening the dialog on its own behaves exactly as today.

Three static helpers wrap the vivo real-name SDK and turn its asynchronous callbacks into sendResult codes on the plugin. verifiedInfo queries the record and sends a VER_* code followed by a 9999000xx code. getAndShowVerifyRealName queries the record and sends only the 9999000xx code. When there is no record, it hands off to showVerifyRealName, which opens the fill dialog and maps the dialog's status to a code.

The gap is in that hand-off. Inside getAndShowVerifyRealName, a user with a record always ends with 999900013 or 999900014, because the age comes with the query. A user without a record ends with whatever the fill dialog reports. Status 1 gives 999900011, status 0 gives ACTIVITY_YMN_REALNAME_CHECKED, and FillRealNameCallback carries only a status, never an age. The outcome a game cares about most, minor or adult, is therefore missing on exactly the path where the user has just verified. Take a 16-year-old without a record who submits the dialog successfully. Today the plugin receives 999900011 "实名制成功" and nothing after it. The same user on their next launch, now holding a record, receives 999900014 "未成年". A caller that gates minor-protection logic on 999900014 misses the first session.

The fix follows from what the file already does. The only SDK call that yields an age is VivoUnionSDK.getRealNameInfo, so after a successful fill the flow has to query again and report the age the same way its own record branch does. Success means status 0 or 1, the only statuses the switch treats as success. Statuses 2 to 5 and unknown statuses keep their single 999900012 code and trigger nothing further, because re-querying after a failed or unsupported fill adds nothing.

The public showVerifyRealName(VivoInterface) keeps its current behaviour. The plugin calls it directly, and a caller that only wants the dialog should not start receiving an extra age code it never asked for. So the public method delegates to a private overload carrying a queryAgeAfterFill flag, passing false. Only getAndShowVerifyRealName passes true. Keeping the overload private means no new name becomes part of what other code can depend on. The anonymous FillRealNameCallback captures the flag the same way it already captures vivoInterface, so it has to stay effectively final, and it does.

I considered chaining the follow-up by calling getAndShowVerifyRealName again from the fill callback. That looks tidy, but it is wrong. If the SDK reports success and the immediate re-query still finds no record, that path would reopen the dialog and could loop. The follow-up needs its own small query, reportAgeAfterFill, with a different ending for the no-record case. It sends 999900015 "未验证", the code verifiedInfo already uses for "no real-name info", and does not open the dialog again. A failed follow-up query sends 999900016 "实名信息获取失败", matching what getAndShowVerifyRealName sends when its own query fails. Neither of these follow-up endings carries a VER_* code, consistent with the rest of this flow.

Once a third place needs the adult/minor split, the duplicated branches become a liability. verifiedInfo and getAndShowVerifyRealName each hold their own copy of the realNameAge < 18 test, differing only in whether a VER_CHILD or VER_MAN code precedes the 999900014 or 999900013 code. I pull that into one private helper, sendAgeResult, with a withVerCode flag. verifiedInfo passes true. getAndShowVerifyRealName and the new follow-up pass false. The helper keeps the existing order: the VER_* code first, then the 9999000xx code, with the same message texts. The threshold stays exactly < 18, so age 17 is a minor and age 18 is an adult, as the existing comment in verifiedInfo states. That comment remains true after the change.

Worked through with values, verifiedInfo for age 17 still sends VER_CHILD "未成年" and then 999900014 "未成年". For age 18 it still sends VER_MAN "已成年" and then 999900013 "已成年". getAndShowVerifyRealName with a record at age 30 still sends only 999900013. The behaviour that changes is the 16-year-old without a record: 999900011 "实名制成功" is now followed by 999900014 "未成年" once the second query returns. A user whose dialog reports status 0 but whose record is still missing gets ACTIVITY_YMN_REALNAME_CHECKED and then 999900015. Status 2 still gives only 999900012 "实名制失败".

Ordering matters for callers. The status code is sent synchronously inside onRealNameStatus before the follow-up query is started. The age code arrives later from a separate callback, so a caller always sees the success code first and the age code second, never the reverse. A caller that treats 999900011 as the end of the flow keeps working. It simply receives one more result afterwards, which is the point of the request.

Several comments have to follow the behaviour. The file header currently says getAndShowVerifyRealName opens the fill dialog when no info exists. It needs to say that a successful fill is followed by the age query and which codes can end the flow. The comment in getAndShowVerifyRealName says the dialog's result arrives only through showVerifyRealName's codes, which is no longer the whole story. The comment above the switch should mention that statuses 0 and 1 trigger the follow-up when the flag is set. The Chinese comment on the no-record branch gains a note that the age is reported after verification.

Nothing else in the file needs to move. verifiedInfo's no-record and failure branches stay as they are, with VER_FAIL_OUT followed by 999900015 or 999900016, and so does getAndShowVerifyRealName's failure branch sending only 999900016. The SDK methods used are the same two already called in the file, fillRealNameInfo and getRealNameInfo, with the callback types already imported, so no imports change.

A test with a stubbed VivoUnionSDK should pin down several things. In getAndShowVerifyRealName, a first query reporting no record followed by a fill status of 1 and a second query returning age 16 yields exactly 999900011 then 999900014. The same with age 18 yields 999900011 then 999900013. A second query with no record yields 999900015 and does not open the dialog a second time. A failing second query yields 999900016. Fill statuses 2 and 7 trigger no second query. A direct showVerifyRealName call with status 1 still produces only 999900011. verifiedInfo should be rechecked for ages 17 and 18 to confirm that both codes still arrive in the same order with the same messages.

@@ -3,7 +3,8 @@
  * turns the SDK's asynchronous callback into sendResult codes on that same plugin. verifiedInfo
  * sends two codes per outcome: a VER_* code and a 9999000xx code. getAndShowVerifyRealName sends
  * only the 9999000xx code, and when no real-name info exists it opens the fill dialog through
- * showVerifyRealName.
+ * showVerifyRealName; if that dialog reports success, the age is queried again so the flow still
+ * ends with 999900013 or 999900014 (or 999900015/999900016 when the follow-up query finds nothing).
  */
 package com.renvanex.ymnsdk.vivo.utils;
 
@@ -15,20 +16,35 @@
 public class VerifyRealNameUtils {
 
     public static void showVerifyRealName(VivoInterface vivoInterface) {
+        showVerifyRealName(vivoInterface, false);
+    }
+
+    /**
+     * Opens the fill dialog. When queryAgeAfterFill is true, a successful status (0 or 1) is
+     * followed by a fresh real-name query so the caller also learns whether the user is an adult.
+     */
+    private static void showVerifyRealName(VivoInterface vivoInterface, boolean queryAgeAfterFill) {
         VivoUnionSDK.fillRealNameInfo(vivoInterface.getActivity(), new FillRealNameCallback() {
             @Override
             public void onRealNameStatus(int status) {
                 // Only statuses 0 and 1 count as success, with distinct codes. Statuses 2–5 and
                 // any unknown status all share 999900012 and differ only by message; for example,
-                // status 7 gives "…result= 7".
+                // status 7 gives "…result= 7". When queryAgeAfterFill is set, statuses 0 and 1 are
+                // followed by an age query whose 999900013/999900014 code arrives afterwards.
                 switch (status) {
                     case 0:
                         vivoInterface.sendResult(VivoInterface.ACTIVITY_YMN_REALNAME_CHECKED, "用户已实名制");
                         // vivo帐号已经实名过了
+                        if (queryAgeAfterFill) {
+                            reportAgeAfterFill(vivoInterface);
+                        }
                         break;
                     case 1:
                         vivoInterface.sendResult(999900011, "实名制成功");
                         // 弹窗提交实名信息成功
+                        if (queryAgeAfterFill) {
+                            reportAgeAfterFill(vivoInterface);
+                        }
                         break;
                     case 2:
                         vivoInterface.sendResult(999900012, "实名制失败");
@@ -52,6 +68,41 @@
         });
     }
 
+    private static void reportAgeAfterFill(VivoInterface vivoInterface) {
+        VivoUnionSDK.getRealNameInfo(vivoInterface.getActivity(), new VivoRealNameInfoCallback() {
+            @Override
+            public void onGetRealNameInfoSucc(boolean hasRealNameInfo, int realNameAge) {
+                if (hasRealNameInfo) {
+                    sendAgeResult(vivoInterface, realNameAge, false);
+                } else {
+                    // 弹窗后仍无实名信息，不再重复弹窗
+                    vivoInterface.sendResult(999900015, "未验证");
+                }
+            }
+
+            @Override
+            public void onGetRealNameInfoFailed() {
+                vivoInterface.sendResult(999900016, "实名信息获取失败");
+            }
+        });
+    }
+
+    private static void sendAgeResult(VivoInterface vivoInterface, int realNameAge, boolean withVerCode) {
+        if (realNameAge < 18) {
+            // 实名校验年龄小于18
+            if (withVerCode) {
+                vivoInterface.sendResult(VivoInterface.VER_CHILD, "未成年");
+            }
+            vivoInterface.sendResult(999900014, "未成年");
+        } else {
+            // 已成年
+            if (withVerCode) {
+                vivoInterface.sendResult(VivoInterface.VER_MAN, "已成年");
+            }
+            vivoInterface.sendResult(999900013, "已成年");
+        }
+    }
+
     public static void verifiedInfo(VivoInterface vivoInterface) {
         VivoUnionSDK.getRealNameInfo(vivoInterface.getActivity(), new VivoRealNameInfoCallback() {
             @Override
@@ -59,15 +110,7 @@
                     // Age 17 sends VER_CHILD then 999900014; age 18 sends VER_MAN then 999900013.
                     if (hasRealNameInfo) {
                         // 已提交实名信息(vivo)
-                        if (realNameAge < 18) {
-                            // 实名校验年龄小于18
-                            vivoInterface.sendResult(VivoInterface.VER_CHILD, "未成年");
-                            vivoInterface.sendResult(999900014, "未成年");
-                        } else {
-                            // 已成年
-                            vivoInterface.sendResult(VivoInterface.VER_MAN, "已成年");
-                            vivoInterface.sendResult(999900013, "已成年");
-                        }
+                        sendAgeResult(vivoInterface, realNameAge, true);
                     } else {
                         // 未实名激活(vivo)
                         vivoInterface.sendResult(VivoInterface.VER_FAIL_OUT, "未实名");
@@ -90,21 +133,14 @@
             @Override
             public void onGetRealNameInfoSucc(boolean hasRealNameInfo, int realNameAge) {
                 // A missing record here opens the fill dialog instead of reporting a code; its
-                // result then arrives through showVerifyRealName's codes.
+                // status arrives through showVerifyRealName's codes and, on success, is followed
+                // by a fresh query that reports 999900013 or 999900014 like the branch below.
                 if (hasRealNameInfo) {
                     // 已提交实名信息(vivo)
-                    if (realNameAge < 18) {
-                        // 实名校验年龄小于18
-                        vivoInterface.sendResult(999900014, "未成年");
-
-                    } else {
-                        // 已成年
-                        vivoInterface.sendResult(999900013, "已成年");
-                    }
-
+                    sendAgeResult(vivoInterface, realNameAge, false);
                 } else {
-                    // 未实名时弹出实名认证
-                    showVerifyRealName(vivoInterface);
+                    // 未实名时弹出实名认证，认证成功后补报年龄
+                    showVerifyRealName(vivoInterface, true);
                 }
             }
 
